The outside-tap detection in our custom relative layout compares touch coordinates, which are relative to the layout, with the centre of the whole screen. It only works when the layout fills the screen from its top-left corner. Under a status bar, inside a padded dialog window or at any offset, taps near the dialog's edges are misclassified. The three-argument constructor also never reads the screen size. Outside detection should follow the layout's real position. Callers should also be able to hand over the dialog's content view itself, through a new setInsideView method, instead of copying its width and height in.

Today, on every ACTION_DOWN, onInterceptTouchEvent compares event.getX() and event.getY() against a rectangle of windX by windY centred on ScreenWidth / 2 and ScreenHeight / 2. Anything strictly beyond those bounds sets outboolean to true; otherwise it becomes false. The method always returns false, so children keep receiving the gesture. The comment there already admits the weakness. Touch coordinates are relative to this view, so the test only matches screen position when the layout fills the screen from its top-left corner.

That assumption is fragile for the one use I know of. The invite-code dialog feeds the width and height of its inner dialog_window_rela into setStartX and setStartY. It then asks isOutboolean to decide whether a tap fell outside the card. The content is probably centred in the layout, not on the physical screen. If the window starts below a status bar or is shorter than the screen, the two centres differ. The tolerance band then shifts by half the difference.

Take a 1080x1920 screen with an 800x600 region, while the layout itself is laid out at 1080x1800. The old code puts the inside band at y 660 to 1260. A card centred in the layout actually spans y 600 to 1200. A tap at (540, 630) lands on the card, yet the old test calls it outside and the dialog would treat it as a dismissing tap. A tap at (540, 1230) lies below the card, yet it counts as inside. With the layout's own centre the band becomes 600 to 1200, and both taps are classified correctly.

There is a second, smaller defect. The screen size is read in the two-argument constructor, after delegating to the three-argument one. Inflating through the three-argument constructor leaves ScreenWidth and ScreenHeight at 0. The region is then centred on the origin, and almost every tap counts as outside. Moving the two DensityUtil reads into the three-argument constructor means every path sets them. The Javadoc that says the opposite has to be rewritten.

I keep the screen size, but only as a fallback. By the time touches are dispatched the layout has normally been measured, so getWidth() and getHeight() are positive. I use half of each as the centre. The screen centre applies only when either is still 0. This keeps the existing setStartX and setStartY contract: sizes in the same pixel units as touch coordinates, a rectangle centred in the layout. Callers that already pass dialog_window_rela's size get the corrected answer without touching their code.

Centring is itself an assumption, and the caller already holds the real view. So I add setInsideView(View). When a view is set and has a non-zero size, the inside region is exactly that view's current bounds, translated into this layout's coordinate space. I fetch both views' positions with getLocationOnScreen and subtract. That handles any nesting depth, margins and gravity, with no centring guess at all. I considered walking getLeft()/getTop() up the parent chain. Screen locations are simpler and also respect scrolling and translation of intermediate parents. I reuse two int[2] fields so a touch-down does not allocate.

Passing null returns to the centred rectangle, so callers can switch back. A set view that has not been laid out yet, with width or height 0, falls through to the centred test. This avoids a zero-size rectangle that would make every tap outside. The bounds stay inclusive, as before. The old code only counted strictly smaller or larger coordinates as outside, so the helper uses >= and <= for inside. A tap exactly on the edge keeps its old classification in both modes.

I move the decision into a private isInside(float, float) helper. ACTION_DOWN then reads as "outboolean is the negation of isInside", while the two log messages stay exactly as they are for whoever greps them. The diagnostic log line before the test keeps printing the screen size and region size unchanged. The state still updates only on ACTION_DOWN, and interception still returns false. Nothing about event delivery to children changes. setStartX, setStartY and isOutboolean keep their names and signatures. The binding's field of this type and the dialog's calls compile as they do today.

The class header comment describes the region as a centred rectangle sized through the two setters. It needs to mention the view option and the layout-relative centre. The long example comment inside the intercept method also becomes false, because it quotes screen-based bounds. I rewrite it with the layout-based example above. One more example helps: a set inside view whose screen position is 40 pixels right and 100 pixels down from this layout, 600 by 400 in size. The inside region is then x 40 to 640 and y 100 to 500. A tap at (30, 300) is outside and one at (640, 500) is inside.

Tests should pin down several cases. The centred mode uses getWidth()/getHeight() once the layout has a size, and falls back to screen centre when it does not. The three-argument constructor now yields non-zero screen dimensions. Edge coordinates count as inside. The inside-view mode honours the offset between the two screen locations. A zero-sized or null inside view falls back to the centred rectangle. Another check is that outboolean survives ACTION_MOVE and ACTION_UP untouched, and that onInterceptTouchEvent still returns false for all actions.

One thing is probably worth checking later in the dialog itself. Switching it to setInsideView(dialog_window_rela) would make the width and height calls unnecessary, but that belongs to the dialog, and this layout keeps supporting both styles.

@@ -1,7 +1,9 @@
 /*
- * Relative layout that records, on each touch-down, whether the touch falls outside a centered
- * rectangle whose width and height are set through setStartX and setStartY, and exposes the result
- * through isOutboolean. It returns false from interception, so children still receive the events.
+ * Relative layout that records, on each touch-down, whether the touch falls outside an inside
+ * region and exposes the result through isOutboolean. The region is either the current bounds of a
+ * view passed to setInsideView, or a rectangle centered in this layout whose width and height are
+ * set through setStartX and setStartY. It returns false from interception, so children still
+ * receive the events.
  */
 package com.gardavex.ppzu.view;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.gardavex.ppzu.utils.DensityUtil;
@@ -28,23 +31,30 @@
      * Updated only on ACTION_DOWN; other actions leave the last value in place.
      */
     private boolean outboolean;  //是内部还是外部
+    /**
+     * Optional view whose current bounds define the inside region. When set and laid out, it takes
+     * precedence over the sizes given through setStartX and setStartY.
+     */
+    private View insideView;
+    private final int[] selfLocation = new int[2];
+    private final int[] insideLocation = new int[2];
 
     public EventsToInterceptRelativeLayout(Context context) {
         this(context, null);
     }
 
-    /**
-     * Screen size is read only here, in the constructor used for XML inflation. The
-     * single-argument constructor also passes through here; the three-argument one leaves it at 0.
-     */
     public EventsToInterceptRelativeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Screen size is read here, so every constructor sets it. It only serves as the centre of the
+     * region while this layout has not been laid out yet.
+     */
+    public EventsToInterceptRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         ScreenWidth = DensityUtil.getScreenWidth(context);  //获取宽高屏幕
         ScreenHeight = DensityUtil.getScreenHeight(context);
-    }
-
-    public EventsToInterceptRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     /**
@@ -68,10 +78,39 @@
     }
 
     /**
+     * 指定内部区域对应的视图
+     * The current bounds of the given view, read at each touch-down, become the inside region.
+     * Passing null returns to the centered region sized through setStartX and setStartY.
+     *
+     * @param view
+     */
+    public void setInsideView(View view) {
+        this.insideView = view;
+    }
+
+    /**
      * 是否是外部点击
      */
     public boolean isOutboolean() {
         return outboolean;
+    }
+
+    /**
+     * 判断坐标是否在内部区域，坐标相对于本布局，边界算作内部
+     */
+    private boolean isInside(float x, float y) {
+        if (insideView != null && insideView.getWidth() > 0 && insideView.getHeight() > 0) {
+            getLocationOnScreen(selfLocation);
+            insideView.getLocationOnScreen(insideLocation);
+            float left = insideLocation[0] - selfLocation[0];
+            float top = insideLocation[1] - selfLocation[1];
+            return x >= left && x <= left + insideView.getWidth()
+                    && y >= top && y <= top + insideView.getHeight();
+        }
+        float centerX = getWidth() > 0 ? getWidth() / 2f : ScreenWidth / 2;
+        float centerY = getHeight() > 0 ? getHeight() / 2f : ScreenHeight / 2;
+        return x >= centerX - windX / 2 && x <= centerX + windX / 2
+                && y >= centerY - windY / 2 && y <= centerY + windY / 2;
     }
 
     @Override
@@ -81,18 +120,14 @@
             case MotionEvent.ACTION_DOWN:
                 //事件类型是down事件
                 Log.i("宽高数据", ScreenWidth + "/" + ScreenHeight + "/" + windX + "/" + windY);
-                // The bounds are the screen centre plus or minus half the region. For example, a
-                // 1080x1920 screen with an 800x600 region spans x 140 to 940 and y 660 to 1260, so
-                // a touch at (100, 1000) counts as outside. Touch coordinates are relative to this
-                // view, so the test matches screen position when the layout fills the screen from
-                // its top-left corner.
-                if (event.getX() < (ScreenWidth / 2 - windX / 2) || event.getX() > (ScreenWidth / 2 + windX / 2) || event.getY() < (ScreenHeight / 2 - windY / 2) || event.getY() > (ScreenHeight / 2 + windY / 2)) {
+                // Without an inside view, the bounds are this layout's centre plus or minus half the
+                // region. For example, a layout laid out at 1080x1800 with an 800x600 region spans
+                // x 140 to 940 and y 600 to 1200, so a touch at (100, 1000) counts as outside.
+                outboolean = !isInside(event.getX(), event.getY());
+                if (outboolean) {
                     Log.i("自定义RelativeLyout", "点击外部1");
-                    outboolean = true;
-
                 } else {
                     Log.i("自定义RelativeLyout", "点击内部1");
-                    outboolean = false;
                 }
                 break;
         }
